Screen reader users cannot follow a hand with the playing cards as they are now. A card offers only the text drawn on it, so rank and suit symbol are separate fragments, and a face-down card exposes the spade printed on its back as if it were a real suit. Each card should be announced once, as a phrase such as "ace of hearts", and a hidden card must say only that it is face down. In the community row, each slot should also give its position and say when it is not dealt. Callers should optionally be able to supply their own wording. The drawing must not change.

PokerCard is a purely visual component. It draws a face showing rank and suit, or a back with a gold-framed spade, and everything on it is ordinary text inside a Box. Nothing in the modifier chain, which starts with size, shadow and clip, gives the card any meaning of its own. Accessibility services therefore get whatever the child texts expose, and those texts were chosen for how they look.

For a face-up card that is awkward, because the rank and the suit glyph are two texts that can be read as two separate items. For a face-down card it is wrong. The spade on the back is decoration, but a screen reader has no way to know that, so a hidden card can sound like a spade. In a poker game, that is misleading information about a card the player is not supposed to know.

The cure is to treat the card as one semantic unit with one description. I use clearAndSetSemantics and not semantics with mergeDescendants, because merging would keep the child texts beside the description, and the decorative spade would survive. Clearing drops the child texts from the semantics tree and leaves only the phrase I set. It has no effect on layout or drawing, so size, shadow and colors stay as they are.

The position of that modifier matters. I put it directly after the caller's modifier and before size. The children are cleared, while a click action or other semantics that a caller attaches through modifier sits further out in the chain on the same node and still applies. One consequence is worth knowing: a UI test that looks up a card by its drawn text, such as the rank, will no longer find that text in the semantics tree and has to match the content description. Whether such tests exist still has to be checked.

The phrase needs names where the drawing uses symbols. The suit helpers already ignore case and have a fallback for unknown names, so suitName does the same: it lowercases the input, returns the four known names and answers "unknown suit" for anything else. rankName turns A, K, Q and J into words and T into "ten", and passes other ranks through, so "10" stays "10". I am not sure which spelling of ten the data uses, and covering both costs one branch. An empty rank becomes "unknown rank", and a card with both fields empty becomes "unknown card", because "unknown rank of unknown suit" would be a clumsy way to say the same thing.

Take a card with rank "A" and suit "Hearts". Today the semantics tree holds the text "A" and the heart glyph as separate pieces; afterwards it holds the single description "ace of hearts". If the same card is passed with faceDown set to true, the present code exposes the spade glyph from the back, while the new code gives "face-down card". The test for that phrase is faceDown || card == null, so a null card gets it too, and neither rank nor suit of a hidden card reaches the description.

CommunityCardRow needs slightly more than the generic phrase. It always creates five slots, and a slot past the end of the list is an undealt card, not a hidden one. With three cards in the list, indices 3 and 4 are null, and they would both be announced as "face-down card" with nothing to tell them apart. With the position included they become "community card 4, not dealt" and "community card 5, not dealt", while the first slot might read "community card 1, ace of hearts".

To let the row say that, PokerCard takes an optional description, which replaces the derived phrase when it is not null. I considered having the row put a contentDescription into the modifier it passes, but then two descriptions would sit on one node and the result would depend on how Compose resolves them. A plain parameter is easier to read. It comes last and defaults to null, so calls written against the present parameters still compile. A caller that supplies its own wording for a face-down card is responsible for not revealing it, since the override is used as given.

The phrases are English literals in the code. Moving them to string resources would be the next step if the app is translated, but that reaches beyond this component, so I leave it. The header comment speaks of two private helpers, which stops being true, so it has to be reworded.

A Compose test should pin the face-up phrase, the face-down phrase for a non-null card with faceDown set, the null card, and the fallbacks for an empty rank and an unknown suit. For the row, a three-card list should give five descriptions with positions 1 to 5, the last two ending in "not dealt". The most valuable assertion is that no node exposes the spade glyph for a hidden card.

@@ -1,9 +1,10 @@
 /*
  * Draws playing cards in Compose. PokerCard first picks a large or small size, then draws either a
- * face showing rank and suit or a back with a gold-framed spade. The two private helpers map a
- * suit name, ignoring case, to a symbol and a color, and fall back to "?" and gray for unknown
- * names. CommunityCardRow lays out five PokerCards and shows every slot past the end of the list
- * face down.
+ * face showing rank and suit or a back with a gold-framed spade. Private helpers map a suit name,
+ * ignoring case, to a symbol and a color, and fall back to "?" and gray for unknown names. Further
+ * helpers build the phrase that a screen reader speaks for the whole card. CommunityCardRow lays
+ * out five PokerCards, shows every slot past the end of the list face down, and announces the
+ * position of each slot.
  */
 package com.drabevan.player.ui.components
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,13 +64,50 @@
     else -> disabledGray
 }
 
+/**
+ * Aces, face cards and "T" are spoken as words, an empty rank becomes "unknown rank", and any
+ * other rank, such as "10", is spoken as it is written.
+ */
+private fun rankName(rank: String) = when (rank.uppercase()) {
+    "A" -> "ace"
+    "K" -> "king"
+    "Q" -> "queen"
+    "J" -> "jack"
+    "T" -> "ten"
+    "" -> "unknown rank"
+    else -> rank
+}
+
+/**
+ * Knows the same four suit names as suitColor, also ignoring case, and gives "unknown suit" for
+ * anything else.
+ */
+private fun suitName(suit: String) = when (val name = suit.lowercase()) {
+    "hearts", "spades", "diamonds", "clubs" -> name
+    else -> "unknown suit"
+}
+
+/**
+ * The phrase for a face-up card, for example "ace of hearts". A card with neither rank nor suit
+ * is just an "unknown card".
+ */
+private fun spokenCard(card: Card) =
+    if (card.suit.isEmpty() && card.rank.isEmpty()) "unknown card"
+    else "${rankName(card.rank)} of ${suitName(card.suit)}"
+
 @Composable
 fun PokerCard(
     card: Card?,
     modifier: Modifier = Modifier,
     faceDown: Boolean = false,
     isBig: Boolean = false,
+    // Replaces the phrase that a screen reader speaks; null derives the phrase from the card.
+    description: String? = null,
 ) {
+    // A hidden card must not reveal its rank or suit to a screen reader either.
+    val spoken = description
+        ?: if (faceDown || card == null) "face-down card" else spokenCard(card)
+
     // isBig scales every dimension: 74x104 dp against 46x64 dp, which keeps nearly the same aspect
     // ratio.
     val width = if (isBig) 74.dp else 46.dp
@@ -77,6 +117,9 @@
     // The shadow comes before the clip so that the rounded clip does not cut the shadow away.
     Box(
         modifier = modifier
+            // Clears the texts inside the card, so that the spade on the back is not read as a
+            // suit and the rank and suit of a face are read as one phrase.
+            .clearAndSetSemantics { contentDescription = spoken }
             .size(width, height)
             .shadow(if (isBig) 8.dp else 4.dp, RoundedCornerShape(cornerRadius))
             .clip(RoundedCornerShape(cornerRadius))
@@ -134,7 +177,14 @@
         for (i in 0 until 5) {
             // getOrNull leaves slots beyond the list null. For example, three cards give backs at
             // indices 3 and 4, and any cards past the fifth are never drawn.
-            PokerCard(card = cards.getOrNull(i), faceDown = cards.getOrNull(i) == null)
+            val card = cards.getOrNull(i)
+            PokerCard(
+                card = card,
+                faceDown = card == null,
+                // An empty slot is announced as not dealt, which says more than "face-down card".
+                description = "community card ${i + 1}, " +
+                    if (card == null) "not dealt" else spokenCard(card)
+            )
         }
     }
 }
